A class id can be written out as a slash path such as "a/b/C.D", but there is no matching way to turn that text back into an id. Anyone holding such a path has to split it by hand, and that goes wrong when the class name itself contains a slash and is wrapped in backticks. Please make it possible to read an id from both the relative path form and the printed form, including the leading slash used for the root package. The text does not carry the local flag, so the caller must supply it. Text without a class name should be rejected with an IllegalArgumentException.

The class turns two of its three fields into text but offers nothing for the opposite direction. asRelativePath replaces the dots of the package with slashes, adds one more slash and appends the relative name after it has gone through escapeClassName. toString returns the same text, with an extra slash in front when the package is root. Both are natural forms to keep in a list or a message and look up later, so the rule for reading them back belongs next to the rule for writing them.

The obvious manual approach is to cut at the last slash. For package "a.b" and relative name "C.D" the present code writes "a/b/C.D", and that cut works: "a/b" on the left, "C.D" on the right. For package "a.b" and relative name "x/y", escapeClassName adds backticks and the path is "a/b/`x/y`". The last slash now sits inside the name, so the cut gives the package "a/b/`x" and the class "y`", both wrong. A caller can only avoid this by knowing the escaping rule, which is a detail of this class.

I therefore add a static fromRelativePath that looks for an escaped name first and falls back to the last slash. The first backtick counts as the opening one only if it stands at the beginning of the text or directly after a slash, and only if the rest of the text has the escaped shape. For "a/b/`x/y`" the backtick is at index 4, the name between the quotes is "x/y", and the package path is the first three characters, "a/b", which becomes "a.b". For "a/b/C.D" there is no backtick, the last slash is at index 3, and the parts come out as "a.b" and "C.D".

The escaped shape needs care, because escapeClassName adds backticks only when there is a slash. A class whose own name is "`a`" is written unchanged, so removing its backticks on the way back would produce a different id. The helper isEscapedClassName therefore asks for a backtick at each end and a slash somewhere in the text. I put it right below escapeClassName so that the two halves of the rule are read and changed together. A package segment that itself begins with a backtick could still make the text ambiguous, but that ambiguity is already in the written form and no reader can resolve it.

The root package has two spellings to accept. toString gives "/C", while a plain "C" has no slash at all. With "/C" the name starts at index 1 and the package path is empty; with "C" the name starts at 0, and the Math.max call keeps the end index from going negative. Both cases use FqName.ROOT, not an FqName built from an empty text, so the result does not depend on how that constructor treats such input.

The local flag is not in the text, so two ids that differ only in it print alike. I could assume false, but that would quietly turn a local class into a non-local one. Making it a parameter leaves the decision with the caller, who is the only one that knows. I also say in the toString comment that the flag is not printed, since that is where someone would otherwise expect a full round trip.

When nothing follows the last slash, as in "a/b/", or the text is empty, there is no class to identify, and I throw an IllegalArgumentException that carries the path. I do not go further and check for doubled slashes or stray dots: the method is meant for text that this class wrote, and whether FqName checks its input at all still has to be looked at. The existing methods keep their code, so callers such as the one that builds an id for "suspend", or the one that takes asSingleFqName and appends a child, get what they get today.

A test should pin the round trip through both asRelativePath and toString for a plain name, a nested name, a name with a slash and a name with backticks but no slash, each in a root and a non-root package. It should compare with equals and run with the local flag both true and false. The inputs "a/b/", "/" and the empty text should each throw.

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by a package name, a name relative to that package and a local flag. From
  * these parts it derives a dotted full name, a slash path, the ids of nested and enclosing
- * classes, and value equality over all three fields.
+ * classes, and value equality over all three fields. The slash path can also be read back into
+ * an id.
  */
 package app.support;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Tells whether the text has the form that escapeClassName gives to a name with a slash. A
+     * name with backticks of its own but no slash, such as "`a`", does not count.
+     */
+    private static boolean isEscapedClassName(String text) {
+        return text.startsWith("`") && text.endsWith("`") && text.indexOf('/') >= 0;
+    }
+
+    /**
      * A root package adds nothing, so the relative name is returned as is. Otherwise the two parts
      * are joined with a dot: package "a.b" and relative "C.D" give "a.b.C.D".
      */
@@ -67,6 +76,34 @@
             return escapeClassName(relativeClassName);
         }
         return packageFqName.unsafe.fqName.replace('.', '/') + "/" + escapeClassName(relativeClassName);
+    }
+
+    /**
+     * Reads back the text that asRelativePath or toString gives: "a/b/C.D" becomes package "a.b"
+     * and relative name "C.D", and both "C" and "/C" become class C in the root package. The text
+     * does not hold the local flag, so the caller passes it.
+     */
+    public static final ClassId fromRelativePath(String path, boolean local) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // An escaped name can hold slashes itself, so its opening backtick marks where it starts.
+        int start = path.indexOf('`');
+        boolean escaped = (start == 0 || (start > 0 && path.charAt(start - 1) == '/'))
+                && isEscapedClassName(path.substring(start));
+        String relativeName;
+        if (escaped) {
+            relativeName = path.substring(start + 1, path.length() - 1);
+        } else {
+            start = path.lastIndexOf('/') + 1;
+            relativeName = path.substring(start);
+        }
+        if (relativeName.isEmpty()) {
+            throw new IllegalArgumentException("No class name in path: " + path);
+        }
+
+        // The slash in front of the class name belongs to neither part.
+        String packagePath = path.substring(0, Math.max(start - 1, 0));
+        FqName packageFqName = packagePath.isEmpty() ? FqName.ROOT : new FqName(packagePath.replace('/', '.'));
+        return new ClassId(packageFqName, new FqName(relativeName), local);
     }
 
     public final ClassId createNestedClassId(Name2 name) {
@@ -130,7 +167,7 @@
     @Override
     public final String toString() {
         // A root package gets a leading slash, so class C prints as "/C", while C in package a.b
-        // prints as "a/b/C".
+        // prints as "a/b/C". The local flag is not printed, and fromRelativePath reads both forms.
         if (this.packageFqName.unsafe.isRoot()) {
             return "/" + asRelativePath();
         }
